When a lookup in the diary UI tests misses, the failure says little about what went wrong. A missing view, sheet, chip or row ends in a bare null pointer or a generic "no element" exception, and today's week card fails the same way if today is not in the week. Each of these failures should say what was looked for and where, and list what was there instead when that helps. The first row of the annotation list and the second pet chip need this too. Every existing check must stay as strict as it is now.

Nearly every step in these tests goes through a few lookup helpers, and those helpers are where the diagnosis gets lost. The two v extensions return whatever findViewById gives and promise a non-null T. For an unbounded platform result nothing checks that promise at the lookup, so a missing view probably surfaces as a null pointer wherever the caller first touches it. The cause is known at the moment of the lookup, and by the time of the failure it is gone.

The sheet helper has a subtler fault: its comment is wrong. It says the !! fails fast if the sheet never showed, but when findFragmentByTag returns null it is the cast to the non-null DialogFragment that throws first. The !! only matters when a fragment exists and has no dialog. These are two different situations, a sheet that never opened and one whose dialog is gone, so I want them to fail with different messages and the comment to describe what really happens.

The chip helper uses first with a predicate. Take a row holding 到家 and 吃饭 and a request for 看病. Today that gives a NoSuchElementException which mentions neither the label nor the row. With the new wording the same input gives: no chip "看病" among 到家, 吃饭. That is enough to tell a renamed label from a row that was never filled. Likewise, asking for WriteNoteSheet on a MainActivity with only tag_diary attached now fails on a null cast. It would instead say that no fragment is tagged WriteNoteSheet in MainActivity and that it found [tag_diary].

Two direct getChildAt calls have the same weakness. The pet switch clicks child 1 of the pet chips, and the only assertion just before it concerns the notes list, so a feed with a single chip hands click a null. The annotation test reads child 0 of the on-screen list right after checking the stored annotation, so data that is saved but never rendered also ends in a null pointer. A small indexed lookup that names the container and its child count covers both: with one chip present it reports no child 1 in rv_diary_pet_chips, which has 1.

The week card needs its own check. The position comes from indexOf(today), which is -1 when today is not among the start times. The card count assertion still passes with seven cards, and getChildAt(-1) then gives null. That can happen if the test straddles midnight at a week boundary, since today is a fixed value while the week start times are read later. I assert that the index is not negative and print both today and the week's start times, because those numbers are the whole explanation. I use joinToString so the values print whatever collection type the store returns.

In the same place, the title check is a bare assertTrue on endsWith, which reports nothing about the title it found. Reading the title once and putting it in the message fixes that without changing the condition. Fetching the card once also removes two repeated lookups, and nothing between them changes the week view.

I considered assertNotNull with a message before each use, which the test class already imports. It would scatter the same text over many call sites and leave the next one free to forget it. Throwing AssertionError from inside the helpers covers every caller at once, keeps their signatures and return types usable as they are, and marks a miss as a failed expectation rather than a crash. The view message uses the resource entry name, since a raw integer id would be almost as opaque as the null pointer.

Successful lookups return the same objects as before: first match for chips, same fragment dialog for sheets, same child for an index. I keep the cast to DialogFragment, because a class cast exception already names the offending type. The message arguments are only built on a miss, apart from the two week card assertions, where the cost is trivial. No separate test is needed for the helpers, as the existing cases exercise every success path, and the count, title and comment checks all stay.

@@ -73,19 +73,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(v: View) { v.performClick(); idle() }
-    private fun <T : View> Activity.v(id: Int): T = findViewById(id)
-    private fun <T : View> Dialog.v(id: Int): T = findViewById(id)
-    /**
-     * Looks up a DialogFragment by tag and returns its Dialog; the !! fails fast if the sheet
-     * never showed.
-     */
-    private fun sheet(a: AppCompatActivity, tag: String) =
-        (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
-    /**
-     * Finds the first child whose text equals the label; throws NoSuchElementException if none
-     * matches.
-     */
-    private fun chip(row: ViewGroup, label: String) = row.children.first { (it as TextView).text == label }
+    private fun <T : View> Activity.v(id: Int): T =
+        findViewById<T>(id) ?: noView(this, resources.getResourceEntryName(id))
+    private fun <T : View> Dialog.v(id: Int): T =
+        findViewById<T>(id) ?: noView(this, context.resources.getResourceEntryName(id))
+    /**
+     * Fails a view lookup, naming the id and the class of the screen or dialog searched.
+     */
+    private fun noView(where: Any, name: String): Nothing =
+        throw AssertionError("no view $name in ${where.javaClass.simpleName}")
+    /**
+     * Looks up a DialogFragment by tag and returns its Dialog; fails with the tags that are
+     * attached if the sheet never showed, and separately if it has no dialog.
+     */
+    private fun sheet(a: AppCompatActivity, tag: String): Dialog {
+        val fm = a.supportFragmentManager
+        val f = fm.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment tagged $tag in ${a.javaClass.simpleName}, found ${fm.fragments.map { it.tag }}")
+        return (f as DialogFragment).dialog ?: throw AssertionError("fragment $tag has no dialog")
+    }
+    /**
+     * Finds the first child whose text equals the label; fails with the labels the row does have
+     * if none matches.
+     */
+    private fun chip(row: ViewGroup, label: String): View =
+        row.children.firstOrNull { (it as TextView).text == label }
+            ?: throw AssertionError("no chip \"$label\" among ${row.children.joinToString { (it as TextView).text }}")
+    /**
+     * Child at the index; fails with the group's id name and child count if there is none.
+     */
+    private fun child(group: ViewGroup, index: Int): View = group.getChildAt(index)
+        ?: throw AssertionError("no child $index in ${group.resources.getResourceEntryName(group.id)}, which has ${group.childCount}")
     /**
      * Labels of the selected children in order, used to check which chip is active.
      */
@@ -204,7 +222,7 @@
         // The feed starts on the first added pet and shows only its notes.
         assertEquals(listOf("豆包吃饭"), texts(rv, R.id.tv_note_content))
         // Chip index 1 is the second pet; selecting it is expected to update PetContext as well.
-        click(a.v<RecyclerView>(R.id.rv_diary_pet_chips).getChildAt(1))
+        click(child(a.v<RecyclerView>(R.id.rv_diary_pet_chips), 1))
         assertEquals(p2, PetContext.currentPetId)
         assertEquals(listOf("旺财散步"), texts(rv, R.id.tv_note_content))
 
@@ -217,11 +235,15 @@
         assertEquals(View.GONE, rv.visibility)
         val cards = a.v<ViewGroup>(R.id.ll_week_day_cards)
         // Index of today's card among the seven week-day start times.
-        val i = DiaryPetStore.weekDayMillisOffsets().indexOf(today)
+        val weekDays = DiaryPetStore.weekDayMillisOffsets()
+        val i = weekDays.indexOf(today)
+        assertTrue("today $today is not among the week's days ${weekDays.joinToString()}", i >= 0)
         assertEquals(7, cards.childCount)
-        assertEquals("1 条小记", cards.getChildAt(i).findViewById<TextView>(R.id.tv_day_card_count).text.toString())
-        assertTrue(cards.getChildAt(i).findViewById<TextView>(R.id.tv_day_card_title).text.endsWith("今天"))
-        click(cards.getChildAt(i))
+        val card = cards.getChildAt(i)
+        assertEquals("1 条小记", card.findViewById<TextView>(R.id.tv_day_card_count).text.toString())
+        val title = card.findViewById<TextView>(R.id.tv_day_card_title).text
+        assertTrue("today's card is titled \"$title\"", title.endsWith("今天"))
+        click(card)
         val dayList = sheet(a, "DayNotesSheet").v<RecyclerView>(R.id.rv_day_notes)
         assertEquals(listOf("旺财散步"), texts(dayList, R.id.tv_note_content))
 
@@ -317,7 +339,7 @@
         assertEquals("批注已同步（${r.syncId}）", ShadowToast.getTextOfLatestToast())
         val ann = FyDiaryAnnotationStore.forNote(n.id).single()
         assertEquals(listOf("阿杰", "🍖 加鸡腿", "真乖"), listOf(ann.memberName, ann.sticker, ann.comment))
-        assertEquals("真乖", list.getChildAt(0).findViewById<TextView>(R.id.tv_ann_comment).text.toString())
+        assertEquals("真乖", child(list, 0).findViewById<TextView>(R.id.tv_ann_comment).text.toString())
         assertTrue(send.isEnabled)
 
         // A second send with no comment text is expected to store a generated comment naming the
